The native ad loader keeps preloaded ads in a queue that has no size limit. Every preload request starts another load, even when unused ads are already waiting, so an app that preloads often or requests ads in quick succession spends ad requests on ads it may never show. Let the app cap how many ads are kept ready, counting loads still on their way and not letting expired ads take up room. A cap of zero should turn preloading off, and a negative cap should be rejected. Apps that set no cap must see no change.

The queue nativeAds is filled only by CacheAddCallback, and its own comment says that no size limit is enforced. preloadNativeAd passes that callback to loadNativeAd without looking at what is already queued. Every call therefore costs one load and, if the load succeeds, adds one more ad. getNativeAd also runs one more load after serving, so there are two ways for the queue to be filled and no place where an app can say that it has enough.

This matters because a native ad is not free to hold. It goes stale, which is why getNativeAd checks isExpired on the head before serving it, and it probably keeps media in memory too. An app with one full-screen placement gains little from several waiting ads. AdmobPlugin calls preloadNativeAd directly while FullScreenNativeAdView calls getNativeAd, so explicit preloads and refills can both add to the same queue.

I want the cap to be an optional setting next to setAdUnitIds, since that is how this object is already configured. It is a nullable Int that starts as null, and null means no limit. With null, preloadNativeAd always goes on to loadNativeAd as it does now, and the expired entries in the queue are not touched either. Existing callers need no new argument, because preloadNativeAd keeps its signature.

The check belongs in preloadNativeAd, before the load starts. The other obvious place is addToCache, which could refuse an ad when the queue is full. That would bound the list, but the ad request would already have been spent, and a loaded ad would be dropped without ever being shown. Refusing to start the load avoids both. It also covers the refill in getNativeAd, provided that refill goes through preloadNativeAd, while the ad that getNativeAd hands to its caller is not subject to the cap.

Comparing only nativeAds.size with the limit is not enough, because loads finish later than they start. Take a limit of 2, an empty queue and three preload calls made before any result arrives. Today all three start, and three successes leave three ads queued. A check on the size alone would see 0 each time and let all three through as well. So I also count preloads in flight: the first call sees 0 and starts, the second sees 1 and starts, and the third sees 2, which is not below 2, and returns without a load.

That count, pendingPreloads, has to go down for every finished preload, whether or not it produced an ad. CacheAddCallback receives null for a failed load, and addToCache returns early in that case, so the decrement must sit in invoke, ahead of addToCache. If it were placed after the null check, each failure would occupy a slot permanently, and with a limit of 1 a single failed load would stop preloading until the limit was raised or removed.

The increment comes after the call to loadNativeAd rather than before it. loadNativeAd needs a non-empty id list, and if it throws because none was set, no callback will follow to bring the count back down. Incrementing afterwards leaves the count correct in that case. If a result ever arrived synchronously, the count would dip to -1 and return to 0, which does no harm. The plain Int relies on these calls and callbacks running on the main thread, which is how the ads SDK is normally used, and the unsynchronised list already depends on the same thing.

Expired ads need care too. Suppose the limit is 1 and the only queued ad has expired. Counting it gives 1, which is not below 1, so preloading would stay blocked until some getNativeAd call removed that ad, and that call would then have nothing ready to serve. Removing expired entries before counting gives 0, and a fresh load starts. I do this only when a limit is set, so that the order and content of the queue stay the same for everyone else.

The edge values should be clear. With 0, the sum is never below the limit, so no preload starts, and ads already queued can still be served. A negative number has no meaning, so require rejects it with an IllegalArgumentException. Lowering the limit does not discard queued ads or cancel loads under way, so the queue can stay above the new limit until ads are taken out or expire. That seems better than throwing away ads that are already paid for in requests, and the setter's comment should say so.

A test should pin down the three-call case with a limit of 2, a failed preload followed by one that is allowed again, an expired ad under a limit of 1, a limit of 0, and the exception for -1. It should also confirm that without a limit three preload calls still start three loads. Several comments need to follow the behaviour as well: those stating that there is no size limit, that each call starts a load, and that a refill always runs would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through AdLoader, rotates through the configured ad unit ids, and keeps loaded
  * ads in a queue for later calls. getNativeAd serves from the queue or loads a fresh ad. Each call
- * then starts one more load, whose result goes into the queue through CacheAddCallback. Every
+ * then starts one more load, unless the limit from setMaxCachedAds is reached, and its result goes
+ * into the queue through CacheAddCallback. Every
  * AdListener event is logged to Firebase Analytics, and a failed load reports null to the caller.
  * A successful load gets a paid-event listener when the mediation adapter name is known.
  */
@@ -22,14 +23,33 @@
 object NativeAdLoader {
     /**
      * Filled only by CacheAddCallback. getNativeAd removes the head on each call and drops it if
-     * it has expired. No size limit is enforced.
+     * it has expired. The size is limited only when setMaxCachedAds was given a limit.
      */
     private val nativeAds = mutableListOf<NativeAdHolder>()
+
+    /** Upper bound for queued ads plus running preloads, or null for no limit. */
+    private var maxCachedAds: Int? = null
+
+    /**
+     * Preloads that were started and have not reported a result yet. Loads that go straight to a
+     * caller of getNativeAd are not counted.
+     */
+    private var pendingPreloads = 0
     private var currentAdUnitId: String? = null
     private var adUnitIds: List<String> = listOf()
 
     fun setAdUnitIds(adUnitList: List<String>) {
         this.adUnitIds = adUnitList
+    }
+
+    /**
+     * Limits how many ads are kept ready for later calls. Null, the default, means no limit, and 0
+     * turns preloading off. A lower limit only holds back new preloads: ads already in the queue
+     * stay there, and running preloads still add their result.
+     */
+    fun setMaxCachedAds(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        this.maxCachedAds = limit
     }
 
     private fun loadNativeAd(activity: Activity, onComplete: (NativeAdHolder?) -> Unit) {
@@ -123,7 +143,7 @@
         // The cached head is taken out, so each cached ad is handed out once; one younger than the
         // expiry age is served right away. Otherwise a fresh load goes straight to the caller and
         // is not cached. Either way, one more load then runs to refill the cache, even if the
-        // fresh load gave null.
+        // fresh load gave null, unless the limit from setMaxCachedAds is already reached.
         val nativeAd = nativeAds.removeFirstOrNull()
         if (nativeAd != null && !nativeAd.isExpired()) {
             onComplete(nativeAd)
@@ -139,19 +159,34 @@
     }
 
     /**
-     * Each call starts one load and adds at most one ad to the queue, since a failed load passes
-     * null and is dropped.
+     * Each call starts at most one load and adds at most one ad to the queue, since a failed load
+     * passes null and is dropped. No load starts when the limit from setMaxCachedAds is reached.
      */
     fun preloadNativeAd(activity: Activity) {
+        if (!hasRoomForPreload()) return
         loadNativeAd(activity, CacheAddCallback)
+        // Counted only after the load has started, so an exception above leaves the count correct.
+        pendingPreloads++
     }
 
     /**
-     * A single stateless callback, reused for every preload, that adds only non-null results to
-     * the shared queue.
+     * With a limit set, expired ads are removed first so that they do not take up room. Without a
+     * limit the queue is left untouched.
+     */
+    private fun hasRoomForPreload(): Boolean {
+        val limit = maxCachedAds ?: return true
+        nativeAds.removeAll { it.isExpired() }
+        return nativeAds.size + pendingPreloads < limit
+    }
+
+    /**
+     * A single stateless callback, reused for every preload, that marks the preload as finished
+     * and adds only non-null results to the shared queue.
      */
     private object CacheAddCallback : (NativeAdHolder?) -> Unit {
         override fun invoke(nativeAd: NativeAdHolder?) {
+            // A failed preload gives its place back too.
+            pendingPreloads--
             addToCache(nativeAd)
         }
 
